When the client starts against a server of a different version, launch only discovers the mismatch after it has already started the MQ connection pool, listener container, bus relay, topic listeners and event subscribers. The failure then surfaces as "Unable to shutdown prior services", hiding the real mismatch text. An interrupt during startup is reported the same way and the thread's interrupt status is lost. A server that answers without a version is not reported as a launch failure at all. Launch should check the version before starting anything, and report each failure under its real reason.

The launch method runs a fixed sequence inside one try block: metrics reporting, shutdown of prior services, the MQ connection pool, the MQ listener container, the local bus relay, the public service announcement listener, the error notifier, and the event subscribers. Only then does it call checkServerVersion. The method's own Javadoc admits the result: a version mismatch ends launch with the listeners and subscribers already started. A client that cannot work with its server is left holding live MQ consumers and subscriptions it will never use. That is a real ordering defect and not a matter of taste.

The version check has nothing to wait for. checkServerVersion reads the host name and REST port from LocalRuntimeConfigMgr and asks ConfigManager for the server version over the REST API. None of that goes through MQ, the local bus or the event subscribers. startDiagnostics has already confirmed that the server answers before launch runs, so the request has what it needs at the top of the try block. I am moving the call, with its existing log line, to the very start of the try, ahead of startMetricesReport. A mismatch then stops launch before anything has been started.

I considered placing it right after shutdownPriorServiceProcess, so that leftovers from an earlier run are still cleaned up even when the versions disagree. But the metrics report would already be running by then. Also, a client that refuses to start gains nothing from tearing down the previous run's processes. Putting the check first matches the wording I want in the Javadoc: nothing is started when the server's version does not match.

The second defect is in the catch clauses. InterruptedException, ExecutionException and VersionMismatchException share one multi-catch, which throws a ServiceLaunchException with the text "Unable to shutdown prior services". That text fits whichever step throws ExecutionException, most likely the prior-service shutdown. It is wrong for a version mismatch. checkServerVersion builds careful messages that name both versions and say which side to upgrade, and a caller that shows the ServiceLaunchException's message to the user never sees them. They survive only as the cause.

I am splitting the multi-catch into three clauses. ExecutionException keeps the current message exactly, since that message is accurate for it. VersionMismatchException gets a SEVERE log entry, like the JMSException branch already has, and is rethrown as a ServiceLaunchException whose message is the mismatch message itself, with the original as cause. InterruptedException gets its own message saying startup was interrupted. It also calls Thread.currentThread().interrupt() before throwing. The current code swallows the interrupt, so a caller that checks the thread's interrupt status after a failed launch would find it cleared. All three branches still throw ServiceLaunchException, which keeps the class comment's promise of one exception type for a failed start.

The third gap is inside checkServerVersion. It casts getServerVersion().getData() to String and passes it straight into new VersionString(...). If the server answers but the payload carries no version, serverVersion is null or blank. What VersionString does with that still has to be checked, but it is probably not a clean VersionMismatchException. A null most likely fails with an unchecked exception that slips past every catch in launch. That breaks the single-exception-type promise and gives the user no useful message. I am adding a guard right after the read: a null or blank version throws a VersionMismatchException naming the configured server host and the client's own version, and advising a server upgrade. This mirrors the advice the unreachable-endpoint branch already gives, because a server that cannot report its version is most likely older than the client.

I am keeping the new message free of product names and using "the server". The host in the message comes from serverHostName, which the method already reads from the runtime config, so no address is written into the code.

One subtlety: the new throw sits inside the same try whose catch handles AppException. The existing mismatch throws sit there too. If VersionMismatchException happens to extend AppException, all of them would be rewritten by that catch. My guard behaves exactly like the throws already in that block, so it adds no new interaction. Whether that inheritance exists is probably worth a separate look, but it is not part of this fix.

Take a server at 3.2.0 and a client at 3.1.0. Today launch starts the connection pool, the listener container, the relay, the PSA listener, the error notifier and the session subscribers. Then compareTo returns a positive value and checkServerVersion throws "Client version (3.1.0) does not match with the CT-Server version (3.2.0), please upgrade client to server version". The caller receives a ServiceLaunchException that reads "Unable to shutdown prior services". With the change, the version check runs first and none of those services start. The caller receives a ServiceLaunchException whose message is the mismatch sentence above, and the same text is logged at SEVERE.

Take a server whose version payload is null. Today the listeners and subscribers start, and then, probably, an unchecked exception from building the VersionString escapes launch entirely. With the change, launch stops at its first step with a ServiceLaunchException saying the server at the configured host did not report its version, and advising an upgrade of the server to the client's version.

Some things stay as they are. The other steps keep their relative order. The splash increments keep their place, and the update check and the session cleanup keep theirs after the MQ and subscriber steps. The JMSException branch is untouched. The initialize and startDiagnostics overrides are unaffected, and StartupServicesFactory still constructs the class through its no-argument constructor. The launch Javadoc has to be rewritten, because its sentence about a mismatch leaving the listeners started becomes false. The checkServerVersion Javadoc gains a line about the missing-version case.

A test should stub ConfigManager to return a different version and assert two things: launch throws ServiceLaunchException whose message equals the mismatch text, and startMQMessageListenerContainer and registerEventSubscribers are never reached. A spy subclass overriding those inherited steps makes that easy. A second case stubs a null payload and expects a ServiceLaunchException rather than an unchecked exception. A third makes shutdownPriorServiceProcess throw InterruptedException and asserts that the thread's interrupt flag is set afterwards and that the message names an interrupted startup. A fourth makes it throw ExecutionException and asserts the message is still "Unable to shutdown prior services".

@@ -44,12 +44,17 @@
 
     /**
      * The steps run in order and the first exception stops the rest. The server version check
-     * comes after the MQ listeners and event subscribers are registered, so a mismatch ends launch
-     * with those already started.
+     * runs first, before metrics reporting, the MQ listeners and the event subscribers are
+     * started, so a mismatch ends launch with nothing started. Each failure is rethrown as
+     * ServiceLaunchException with a message naming its own cause; a version mismatch keeps the
+     * mismatch text as the message, and an interrupt restores the thread's interrupt status.
      */
     @Override
     public void launch() throws ServiceLaunchException {
         try {
+            LOGGER.info("Checking server vesrsion");
+            checkServerVersion();
+
             startMetricesReport();
             Splash.getInstance().increment(45);
 
@@ -77,9 +82,6 @@
 
             LOGGER.info("Register Sessions subscribers");
             registerEventSubscribers();
-
-            LOGGER.info("Checking server vesrsion");
-            checkServerVersion();
 
             /**
              * Check for updates
@@ -107,8 +109,16 @@
             startPendingBatchJobs();
             
             LOGGER.info("Client Ready.");
-        } catch (InterruptedException | ExecutionException | VersionMismatchException ex) {
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            throw new ServiceLaunchException("Client startup was interrupted", ex);
+        } catch (ExecutionException ex) {
             throw new ServiceLaunchException("Unable to shutdown prior services", ex);
+        } catch (VersionMismatchException ex) {
+            // A mismatch is reported with its own message so the user sees which side to upgrade.
+            LOGGER.log(Level.SEVERE, "Server version check failed. ", ex);
+            throw new ServiceLaunchException(ex.getMessage(), ex);
         } catch (JMSException ex) {
             // An MQ failure is logged and ends launch with ServiceLaunchException.
             LOGGER.log(Level.SEVERE, "MQ Message Listener Container Startup failed. Connection failure. ", ex);
@@ -145,12 +155,18 @@
     /**
      * Requires an exact version match with the server. compareTo compares the server version with
      * this client's, so a positive result means the server is newer and the client must be
-     * upgraded, and a negative result means the reverse.
+     * upgraded, and a negative result means the reverse. A server that answers without a version
+     * is reported as a mismatch as well, instead of failing while the version is parsed.
      */
     private void checkServerVersion() throws VersionMismatchException {
         String serverHostName = LocalRuntimeConfigMgr.getRuntimeConfig().getServerHostName();
         try {
             String serverVersion = (String) ConfigManager.getInstance().getServerVersion().getData();
+            if (serverVersion == null || serverVersion.trim().isEmpty()) {
+                throw new VersionMismatchException(
+                    String.format("The server at %s did not report its version, please upgrade server to client version (%s)",
+                        serverHostName, VersionInfo.getAppVersion().toString()));
+            }
             int serverVersionMatches = new VersionString(serverVersion).compareTo(VersionInfo.getAppVersion());
             if (serverVersionMatches != 0) {
                 if (serverVersionMatches > 0 ) {
